The item discount tests leave three things open. A discount is only ever switched on, so nothing shows that switching it off restores the full price. It is only ever applied to the line added last, so a discount that ignored the cashier's pick in the list would go unnoticed. And the modifier menu is only checked for OK holding the order back, which would also pass if OK never finished anything. Please cover all three, with exact totals for the discounts, and keep every existing check. These totals are what customers pay.

The first discount test starts with a Haircut at $30.00, reads a total due of $32.40, opens the manual panel, clicks the 10% Off button once and expects $29.16. Then it ends. The button is a ToggleButton, so a second click is an ordinary thing for a cashier to do after a mistake, and this test says nothing about what the total should be afterwards.

The second gap hides behind that test's name. It speaks of the selected line, but its own comment admits that the selected line is the last added one. The test with the voided line has the same property: its comment says the Haircut just added becomes the selected line. If the discount code took the newest line instead of the picked one, both expectations, $29.16 and $93.96, would still hold.

The third gap is in the modifier menu test. It keeps a done flag that starts false and is set by the order-done callback, presses OK and asserts that the flag is still false. That is the right expectation for a required group nobody has picked from, but a negative on its own is weak. If the callback were never invoked for any reason, the flag would stay false and the test would be satisfied just the same.

For switching off, I want one line, one button and two clicks, with the total read after each. The first click has to give $29.16, because 27.00 with 8% tax is 29.16, and the second has to give $32.40 again. The intermediate reading matters: without it, a button that did nothing at all would also end at $32.40. If the second click applied the discount again, 24.30 would be taxed to $26.24, and if it were ignored the total would stay at $29.16, so both faults show up as a wrong amount.

I look the button up again by its label for the second click instead of holding on to the view from the first. The panel may rebind its buttons after a change, and a held reference could then be stale. This does rely on the label reading the same in the checked state, which is probably so for a discount unit named by its percentage, but it is worth confirming when the test is first run.

For the picked line, the amounts have to tell the lines apart. I use Haircut, Color, Haircut, at 30.00, 80.00 and 30.00, and pick the middle one at index 1. The discounted Color line is 72.00, the sum is 132.00 and the total due is $142.56. If the discount landed on either Haircut, the sum would be 137.00 and the total $147.96. If it landed on all three lines, the sum would be 126.00 and the total $136.08.

Choosing the middle line also keeps the test independent of the list's direction. With the same service at both ends, index 1 is the Color line whether the list shows the oldest or the newest line first. A two-line order with a pick at index 0 would be shorter, but it would quietly depend on the display order, which is not what this test is about.

All the discount tests now need the manual panel open on its item discount tab. The first test does that in three statements, including a check that the panel is shown, while the voided-line test clicks and goes straight to the button without that check. I would rather have one small helper that clicks, asserts the panel is shown and returns it. The existing assertion survives, and the voided-line test gains it. The comment about the last added line has to lose that qualifier, since the helper also serves a line picked by hand.

For the menu, the best companion to the negative case is one that differs from it in a single value. The present loop runs min from 0 to 1, which gives group code 1 a minimum of 0 and group code 2 a minimum of 1. If the minimums come in as arguments instead, 0 and 1 reproduce today's setup exactly, with the same codes and the same maximum of 1. Passing 0 and 0 gives the same two groups with nothing required, and there OK should let the order through.

I considered a menu with a single optional group for the positive case, but then the number of groups would change along with the requirement. With two optional groups the second one is still below the visible part of the list, so the only difference between refusing and finishing is whether that hidden group demands a pick. That ties the refusal to the minimum itself and not to a row merely lacking a view.

The way to share the setup is to let the existing body become a method that builds the menu, presses OK and returns the flag, with each test reduced to its expectation. Copying the body into a second test would duplicate the layout and data access code for the sake of one number. The check that the list has exactly one child stays inside the shared body, so it holds for both cases: the 10 pixel height has to leave the second row without a view each time.

Two assumptions remain on the menu side. Both cases insert groups with codes 1 and 2, so each test must start from a fresh demo database, which the demo start and the test runner probably guarantee. And OK has to finish an order from a menu prepared this way when nothing is picked, which the callback setup suggests but which still has to be checked on a run. If it fails there, that is useful to know, because the negative case would then have been passing for the wrong reason.

Some comments need to follow. The opening description counts two tests that drive the adapter and menu directly, and that becomes three. The loop's remark about the first and second group no longer fits when the minimums vary, nor does the one calling the hidden row the required group's. Nothing outside the tests changes, the existing test names stay, and the imports already present are enough.

@@ -1,8 +1,9 @@
 /*
  * Checks item-level discounts and modifier views on the sales screen. The total due is read after
- * discount toggles, and each total is the discounted lines plus 8% tax. Two further tests drive
+ * discount toggles, and each total is the discounted lines plus 8% tax. Three further tests drive
  * the modifier adapter and menu directly, without going through the sales flow: one reuses a row
- * view for another entity, and the other lays out a list too short to show a required group.
+ * view for another entity, and the others lay out a list too short to show its second group, once
+ * with that group required and once with it optional.
  */
 package com.obvitro.upsalon.order;
 
@@ -45,14 +46,38 @@
 		// 30.00 plus 8% tax = 32.40, before any discount.
 		assertEquals("$32.40", total.getText().toString());
 
-		// the manual panel opens on the item discount tab for the selected (last added) line
-		AppDriver.click(sales.findViewById(R.id.salesItemManual));
-		View panel = sales.findViewById(R.id.itemDiscountLayout);
-		assertTrue(panel.isShown());
-		AppDriver.click(AppDriver.find(panel, "10% Off", ToggleButton.class));
+		// the only line is also the selected one
+		AppDriver.click(AppDriver.find(openItemDiscounts(sales), "10% Off", ToggleButton.class));
 
 		// 27.00 and 8% tax
 		assertEquals("$29.16", total.getText().toString());
+	}
+
+	@Test
+	public void aDiscountUnitSwitchedOffAgainRestoresTheTotal() throws Exception {
+		DefaultActivity_ a = OrderSplitTest.salesWith("Haircut\n$30.00");
+		View sales = a.salonSalesBaseFragment.getView();
+		TextView total = (TextView) sales.findViewById(R.id.osTotalDue);
+		View panel = openItemDiscounts(sales);
+		AppDriver.click(AppDriver.find(panel, "10% Off", ToggleButton.class));
+		assertEquals("$29.16", total.getText().toString());
+
+		// the same button takes the discount off again: 30.00 and 8% tax
+		AppDriver.click(AppDriver.find(panel, "10% Off", ToggleButton.class));
+		assertEquals("$32.40", total.getText().toString());
+	}
+
+	@Test
+	public void aDiscountOnALinePickedInTheListLeavesTheOtherLinesAlone() throws Exception {
+		DefaultActivity_ a = OrderSplitTest.salesWith("Haircut\n$30.00", "Color\n$80.00", "Haircut\n$30.00");
+		View sales = a.salonSalesBaseFragment.getView();
+		ListView list = (ListView) sales.findViewById(R.id.salesListView);
+		// the Color line is picked, so the discount must not go to the line added last
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		AppDriver.click(AppDriver.find(openItemDiscounts(sales), "10% Off", ToggleButton.class));
+
+		// 30.00 + 72.00 + 30.00 and 8% tax
+		assertEquals("$142.56", ((TextView) sales.findViewById(R.id.osTotalDue)).getText().toString());
 	}
 
 	@Test
@@ -68,11 +93,18 @@
 		// The Haircut just added becomes the selected line that the discount applies to.
 		AppDriver.click(AppDriver.find(sales, "Haircut\n$30.00", MenuItemView.class));
 
-		AppDriver.click(sales.findViewById(R.id.salesItemManual));
-		AppDriver.click(AppDriver.find(sales.findViewById(R.id.itemDiscountLayout), "10% Off", ToggleButton.class));
+		AppDriver.click(AppDriver.find(openItemDiscounts(sales), "10% Off", ToggleButton.class));
 
 		// 30.00 + 30.00 + 27.00 and 8% tax
 		assertEquals("$93.96", ((TextView) sales.findViewById(R.id.osTotalDue)).getText().toString());
+	}
+
+	// The manual panel opens on the item discount tab for the selected line.
+	private static View openItemDiscounts(View sales) throws Exception {
+		AppDriver.click(sales.findViewById(R.id.salesItemManual));
+		View panel = sales.findViewById(R.id.itemDiscountLayout);
+		assertTrue(panel.isShown());
+		return panel;
 	}
 
 	@Test
@@ -98,19 +130,32 @@
 
 	@Test
 	public void modifierOkWaitsForARequiredGroupScrolledOffTheList() throws Exception {
+		// OK must not finish the order while the required group, which has no row view, is still
+		// unpicked.
+		assertFalse(modifierOkFinishesWithGroups(0, 1));
+	}
+
+	@Test
+	public void modifierOkFinishesWhenTheGroupScrolledOffTheListIsOptional() throws Exception {
+		// the same two groups, but nothing has to be picked from either
+		assertTrue(modifierOkFinishesWithGroups(0, 0));
+	}
+
+	// Presses OK with nothing picked, on a menu with one group for each given minimum. Only the
+	// first group is on screen. Returns whether the order was finished.
+	private static boolean modifierOkFinishesWithGroups(int... minimums) throws Exception {
 		DefaultActivity_ a = AppDriver.startDemo();
 		MenuLayout menu = MenuLayout_.build(a, "BS102");
 		menu.init();
 		boolean[] done = { false };
 		// done records whether OK let the order through.
 		menu.setOrderDoneCallback(v -> done[0] = true);
-		// an optional group, then a required one below the part of the list on screen
-		for (int min = 0; min < 2; min++) {
+		for (int i = 0; i < minimums.length; i++) {
 			ModifierGrpBase g = new ModifierGrpBase();
-			g.setModifierGrpCode(String.valueOf(min + 1));
-			// Minimum 0 for the first group (optional) and 1 for the second (required), each with
-			// a maximum of 1.
-			g.setMinvalue(min);
+			g.setModifierGrpCode(String.valueOf(i + 1));
+			// A minimum of 0 makes the group optional and 1 makes it required, each with a
+			// maximum of 1.
+			g.setMinvalue(minimums[i]);
 			g.setMaxvalue(1);
 			((DefaultApp) a.getApplication()).getDaoSession().getModifierGrpDao().insert(new ModifierGrp(g.getModifierGrpCode(), g.getModifierGrpCode(), "Group", null, null, false));
 			menu.modifiermenuListAdapter.getModifierGrpBaseList().add(g);
@@ -119,12 +164,10 @@
 		// Only 10 pixels of height, so only the first row is laid out.
 		menu.modifiermenuListView.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(10, MeasureSpec.EXACTLY));
 		menu.modifiermenuListView.layout(0, 0, 400, 10);
-		// Confirms that the required group's row has no view on screen.
+		// Confirms that no row after the first has a view on screen.
 		assertEquals(1, menu.modifiermenuListView.getChildCount());
 
 		menu.onClickOkModifierMenuBtn();
-		// OK must not finish the order while the required group, which has no row view, is still
-		// unpicked.
-		assertFalse(done[0]);
+		return done[0];
 	}
 }
